The code in the payment type view that adds channels and handles taps is harder to follow than the little it does. Adding an item is split across two methods, the checked state is set in two mirrored branches, the "nothing chosen" value and the "selected" status are bare numbers, and the tap loop skips the current channel through an early jump. Please simplify this so that each selection rule is stated once and reads directly. Nothing may change for callers: same public methods, same checked items, same current channel, including when a channel is added twice.

The selection state here is small: one integer, `currentChannel`, and a map from channel to item view. Three methods move it, `addPayTypeItem` while the list is being filled, `selectPayTypeItem` on a tap and `clearItems` on a reset. The rules are simple, but they are written in a roundabout way, and a reader has to piece them together from duplicated branches, bare numbers and a helper that does only part of a job. I want the same rules in a form that can be checked at a glance.

The helper is the first thing I look at. `createPayTypeItemView` sounds as if it only constructs a view, yet it also calls `addView`, so it changes the layout as a side effect. Its one caller, `addPayTypeItem`, then does the other half by putting the view into `payTypeItems`. Registration is therefore split over two methods, and the comment saying that a repeated channel replaces the map entry while both views stay in the layout sits in a method that shows only the map half. Folding the helper into `addPayTypeItem` puts the `addView` and the `put` next to each other, right where that comment explains them.

The alternative is to keep the helper and move the `put` into it, so that it owns the whole registration. I decide against it: with a single caller and five short statements, the method would still be an extra hop with four parameters passed straight through. Inlining leaves less code and no misleading name.

Next is the branch on `selectStatus`. Both arms call `setChecked` with opposite literals, and only one arm also assigns `currentChannel`. What really happens is that the checked flag always equals the comparison, and the channel is recorded only when it holds. I compute that comparison once into a local `selected`, pass it to `setChecked`, and keep a short `if` for the assignment. Take channel 5 added with status 1: today it goes through the first arm, gets `setChecked(true)` and sets `currentChannel` to 5. Afterwards `selected` is true and the result is the same, with the same two steps in the same order. With status 0, or any other value such as 2, the item gets `setChecked(false)` and `currentChannel` keeps what it held, both before and after.

The numbers deserve names. The 0 that means nothing is chosen appears in the field initialiser and again in `clearItems`, tied together only by a comment, and the 1 in the status test needs its own comment to explain it. I add two private constants, `NO_CHANNEL` and `STATUS_SELECTED`, with the same values, and reword the neighbouring comments to refer to them. They stay private because the info view that fills this list passes the `isChecked` value of its channel detail straight through, so no caller needs the names.

In `selectPayTypeItem` the loop reads each key, continues when it equals `currentChannel`, and otherwise fetches the item and unchecks it. Turning the test around gives one condition and one action, with no jump and no temporaries. Suppose the map holds channels 3, 5 and 7, with 3 current, and the item for 5 is tapped. The toggle checks it, its tag parses to 5, and `currentChannel` becomes 5. The present loop skips 5 and unchecks 3 and 7; the inverted test picks out the same two entries in the same order.

One tempting shortcut I avoid is comparing views instead of channels, unchecking every mapped item that is not the tapped one. For distinct channels it gives the same result, but not when a channel has been added twice. The map then holds only the later view while the earlier one is still in the layout. If that earlier view is tapped, the present loop skips the map entry because the key matches, so the later view keeps its state, whereas an identity comparison would uncheck it. Whether that is the ideal result is a separate question; a simplification must not settle it silently. I keep the key comparison and leave a short comment saying why.

The rest of the tap handling stays as it is. Tapping an item that is already checked still toggles it off and returns before `currentChannel` is touched, and the channel is still parsed from the tag text, which `bindData` probably sets. I do shorten the parameter to `tappedItem`, since the old name merely repeated the type; Java callers pass it by position, so the rename is invisible to them.

Compatibility is simple to argue. The public signatures keep their types and order, and `addPayTypeItem` still returns the new view, which the info view stores. The removed helper is private, so nothing outside the class can depend on it. On an add, the sequence is still construct, bind, add to the layout, put in the map, set the checked state, so even a reaction inside the item view to `setChecked` would find the same state as before.

A test should pin down the behaviour rather than the shape. It should cover an add with status 1 and one with another status, and two adds with status 1, where both items stay checked and the later channel is current. For taps it should cover moving the selection between channels, tapping the checked item so that it unchecks while `currentChannel` stays, and the repeated channel, where tapping the earlier view leaves the later one alone. After `clearItems` the current channel should be 0 again. All of these should hold equally on the present code, which is what makes them useful here.

@@ -15,11 +15,16 @@
 import com.didi.carmate.common.utils.ParseUtils;
 
 public class BtsOrderPayTypeView extends LinearLayout {
+    /** The selectStatus that makes an added item checked and current. */
+    private static final int STATUS_SELECTED = 1;
+    /** The value of currentChannel while nothing is chosen. */
+    private static final int NO_CHANNEL = 0;
+
     /**
-     * 0 means nothing is chosen: it starts at 0 and clearItems resets it. Only a selected add, or
-     * a tap that leaves an item checked, changes it.
+     * Starts at NO_CHANNEL and clearItems resets it. Only a selected add, or a tap that leaves an
+     * item checked, changes it.
      */
-    private int currentChannel = 0;
+    private int currentChannel = NO_CHANNEL;
     private SparseArray<BtsPayTypeItemView> payTypeItems = new SparseArray<>();
 
     public BtsOrderPayTypeView(Context context) {
@@ -38,23 +43,24 @@
     public void clearItems() {
         removeAllViews();
         payTypeItems.clear();
-        currentChannel = 0;
+        currentChannel = NO_CHANNEL;
     }
 
     public BtsPayTypeItemView addPayTypeItem(int payChannel, String icon, String title, String desc, int selectStatus) {
-        BtsPayTypeItemView btsPayTypeItemView = createPayTypeItemView(payChannel, icon, title, desc);
+        BtsPayTypeItemView item = new BtsPayTypeItemView(getContext());
+        item.bindData(payChannel, icon, title, desc);
+        addView(item);
         // The map is keyed by channel, so adding the same channel twice replaces the map entry
         // while both views stay in the layout.
-        payTypeItems.put(payChannel, btsPayTypeItemView);
-        // Only a status of 1 checks the item. If several items are added with 1, they all stay
+        payTypeItems.put(payChannel, item);
+        // Only STATUS_SELECTED checks the item. If several items are added with it, they all stay
         // checked and the last one becomes currentChannel.
-        if (selectStatus == 1) {
-            btsPayTypeItemView.setChecked(true);
+        boolean selected = selectStatus == STATUS_SELECTED;
+        item.setChecked(selected);
+        if (selected) {
             currentChannel = payChannel;
-        } else {
-            btsPayTypeItemView.setChecked(false);
         }
-        return btsPayTypeItemView;
+        return item;
     }
 
     /**
@@ -74,29 +80,21 @@
         return payTypeItems.size();
     }
 
-    public void selectPayTypeItem(BtsPayTypeItemView btsPayTypeItemView) {
-        btsPayTypeItemView.toggle();
+    public void selectPayTypeItem(BtsPayTypeItemView tappedItem) {
+        tappedItem.toggle();
         // A tap on the already checked item toggles it off and returns here, leaving
         // currentChannel at that channel.
-        if (!btsPayTypeItemView.isChecked()) {
+        if (!tappedItem.isChecked()) {
             return;
         }
         // The channel is parsed from the item's tag text, so the tag must hold the channel number.
-        currentChannel = ParseUtils.toInt(btsPayTypeItemView.getTag().toString());
+        currentChannel = ParseUtils.toInt(tappedItem.getTag().toString());
+        // Compare channels, not views: for a channel added twice, the tapped view may not be the
+        // one in the map.
         for (int i = 0; i < payTypeItems.size(); i++) {
-            int key = payTypeItems.keyAt(i);
-            if (key == currentChannel) {
-                continue;
+            if (payTypeItems.keyAt(i) != currentChannel) {
+                payTypeItems.valueAt(i).setChecked(false);
             }
-            BtsPayTypeItemView item = payTypeItems.valueAt(i);
-            item.setChecked(false);
         }
     }
-
-    private BtsPayTypeItemView createPayTypeItemView(int payChannel, String icon, String title, String desc) {
-        BtsPayTypeItemView btsPayTypeItemView = new BtsPayTypeItemView(getContext());
-        btsPayTypeItemView.bindData(payChannel, icon, title, desc);
-        addView(btsPayTypeItemView);
-        return btsPayTypeItemView;
-    }
 }
